The query builder and the result lookup are written in an older, roundabout Java style. The basket is filled through a hand-driven iterator, every criteria section reaches through the same singleton getter again and again, and the start and end dates of the time window are built by two copied blocks that differ only in which calendar they read. Type arguments are also spelled out on both sides. I would like these parts rewritten in plain modern Java. The query sent to the server and the result returned by the UUID lookup must not change.

Today createQuery builds the haircut query by calling CurrentDateTimeRDV.getInstance(), CurrentLocation.getInstance() and CurrentServices.getInstance() afresh every time it needs a value. The location singleton alone is fetched five times in a dozen lines: for the readable address, the address infos, latitude, longitude and the type string. None of this is wrong, but it makes each line longer than it needs to be. It also hides the fact that all the values come from one object.

The time window has the most repetition. After zeroing the seconds on both calendars, the method builds a GlobalCustomDate for the start and another for the end. Each takes three lines: a constructor, setTimestamp with Utils.getTimestamp, and setStr with Utils.getISO8601. The only difference between the two blocks is begin versus end. A change to how one bound is encoded could easily be made to only one copy, and the explanatory comment about zeroing seconds belongs to both copies without saying so.

The basket loop uses the pre-Java-5 pattern. It takes an Iterator over map.entrySet(), loops with while (it.hasNext()), and pulls each entry out with it.next(). Nothing in the loop calls it.remove(), which is the only reason to keep an explicit iterator. An enhanced for over the entry set says the same thing with two fewer lines, and it lets the java.util.Iterator import go. The same style appears in the ArrayList and HashMap constructions that repeat their type arguments, such as new ArrayList<BigDecimal>() and new HashMap<String, String>(). The diamond is already used for the three fields at the top of the class, so the method is simply inconsistent with its own file.

getQueryResultInfos walks mapQueriesResults.entrySet() but only ever reads entry.getValue(). The key is never used. Iterating values() directly says what is meant. For a HashMap, values() and entrySet() visit the buckets in the same order, so the first match found, and therefore the result, stays the same. The javadoc's statement that lists are visited in HashMap iteration order remains accurate.

For the date bounds I plan to pull the repeated construction into one small private static helper. It takes a Calendar, zeroes its SECOND field, builds the GlobalCustomDate from the timestamp and the ISO 8601 string, and returns it. The time block then reads the two calendars and passes each one through the helper. I considered keeping the two separate begin.set and end.set calls in the method and having the helper only build the object. I prefer putting the zeroing inside the helper, because the requirement that the timestamp and the string agree to the minute is exactly what the helper guarantees. A future caller cannot forget it.

That choice slightly reorders the work. Before, both calendars had their seconds zeroed and then both dates were derived. Now begin is zeroed and converted, and then end is zeroed and converted. I still fetch both calendars with getAppointment() and getEndAppointment() before either conversion, so the getters see the same state as before. The only remaining difference would matter if begin and end were the same object. In that case both orders end with seconds at zero before any read, so the values are identical. The helper still mutates the calendar it is given, just as the current lines mutate begin and end in place. Whatever the singleton returns keeps losing its seconds as it does today. I will say so in the helper's javadoc rather than hide it.

For the singletons I introduce one local per section: dateTimeRDV before the anytime check, location before the geo criteria, and services before the basket. These classes live in the same package and are called by simple name already, so declaring locals of those types needs no import. getInstance() is probably a plain static accessor returning one shared object, so calling it once instead of several times changes nothing observable. I keep the readable address in its own address local, fetched before getGlobalCustomAddressInfos(), so even the order of the getter calls on the location stays the same as now.

Should the coordinates become Arrays.asList(lat, lon)? I decided against it. That list is fixed-size, and if anything downstream in the generated model appends to the coordinates list, it would throw where the ArrayList does not. The diamond on the existing ArrayList is enough. The coordinates are still added latitude first, then longitude, so the comment above them stays true.

I keep the loop variable named e and leave the brief-building branch untouched. Its comment describes the joined name, Cut|Men|curly, and that output must not move. Only the two CurrentServices.getInstance() calls inside the loop become services, and the brief map gets the diamond.

Here is one example to pin down the time block. Suppose the appointment calendar reads 14:30:47 and the end calendar reads 15:15:12. Under the present lines both are set to :00 seconds, giving a start of 14:30:00 and an end of 15:15:00. Their timestamps are taken from those zeroed calendars and their ISO strings match them. Under the new lines the helper zeroes 14:30:47 to 14:30:00 and derives the start date, then does the same for 15:15:12. The startDate and endDate objects carry the same timestamp and str values as before. If isAnytime() is true, neither version builds a timeBased part at all.

For the basket, take a current services map holding one entry, a service UUID mapped to 2. Today the iterator yields that entry once. One GlobalCustomBasketServices is built with quantity 2, a GlobalExternalObject with that UUID, and a brief name that depends on whether getCategoryForService returns a category. The enhanced for yields the same single entry. The same calls are made on the same singleton, and the list has the same one element. With an empty map, both produce an empty services list on the basket.

Callers see no difference. SelectProFragment calls createQuery with the context and a distance, then putQuery, getQueryID, putStringID, hasResults, getAllResults and putQueriesResults. None of those signatures change, and the QueryInfos they receive is built field for field as before. CompanyFragment relies on getQueryResultInfos returning the first case-insensitive UUID match or null, and that is preserved. The booking test reflects on the private map fields by name to clear them. Those field names and types are left alone, and the class still extends Observable so existing wiring keeps working.

A test should build a query with a fixed appointment whose seconds are non-zero. It should assert that both bounds come out with zero seconds and that the timestamp and ISO string agree. It should also check that the basket has one entry per service with the right quantity and the bar-joined name when a category exists. For the lookup, a test should store two result lists and check that a UUID differing only in case is found, and that an unknown UUID returns null.

Nothing else in the class needs touching. putQuery and the hash helpers are already as plain as they can be. The only import that becomes unused is java.util.Iterator, which I drop. The comments that described the seconds zeroing move with the logic so that they remain true where they stand.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -112,67 +111,57 @@
         QueryInfosCriteria queryCreationInfosCriteria = new QueryInfosCriteria();
 
         // On a attribué une date et une heure
-        if (!CurrentDateTimeRDV.getInstance().isAnytime()) {
+        CurrentDateTimeRDV dateTimeRDV = CurrentDateTimeRDV.getInstance();
+        if (!dateTimeRDV.isAnytime()) {
 
             // Time criteria are added only when a specific slot was chosen; with anytime set, the
             // query has no timeBased part.
             QueryInfosCriteriaTimeBased timeBased = new QueryInfosCriteriaTimeBased();
-            Calendar begin = CurrentDateTimeRDV.getInstance().getAppointment();
-            Calendar end = CurrentDateTimeRDV.getInstance().getEndAppointment();
-            // Seconds are zeroed before both the timestamp and the ISO 8601 string are derived, so
-            // the two forms agree to the minute; for example 14:30:47 is sent as 14:30:00.
-            begin.set(Calendar.SECOND, 0);
-            end.set(Calendar.SECOND, 0);
-
-            GlobalCustomDate startDate = new GlobalCustomDate();
-            startDate.setTimestamp(Utils.getTimestamp(begin));
-            startDate.setStr(Utils.getISO8601(begin));
-            timeBased.setStartDate(startDate);
-
-            GlobalCustomDate endDate = new GlobalCustomDate();
-            endDate.setTimestamp(Utils.getTimestamp(end));
-            endDate.setStr(Utils.getISO8601(end));
-            timeBased.setEndDate(endDate);
+            Calendar begin = dateTimeRDV.getAppointment();
+            Calendar end = dateTimeRDV.getEndAppointment();
+            // Each bound has its seconds zeroed before its timestamp and ISO 8601 string are derived,
+            // so the two forms agree to the minute; for example 14:30:47 is sent as 14:30:00.
+            timeBased.setStartDate(toCustomDate(begin));
+            timeBased.setEndDate(toCustomDate(end));
 
             queryCreationInfosCriteria.setTimeBased(timeBased);
 
         }
 
+        CurrentLocation location = CurrentLocation.getInstance();
         QueryInfosCriteriaGeoBased geoBased = new QueryInfosCriteriaGeoBased();
-        String address = CurrentLocation.getInstance().getHumanReadableLocation();
+        String address = location.getHumanReadableLocation();
 
         geoBased.setRadius(radius);
         GlobalCustomAddress customAddress = new GlobalCustomAddress();
-        customAddress.setInfos(CurrentLocation.getInstance().getGlobalCustomAddressInfos());
+        customAddress.setInfos(location.getGlobalCustomAddressInfos());
         customAddress.setRaw(address);
         GlobalCustomAddressGeojson geojson = new GlobalCustomAddressGeojson();
         geojson.setType(GlobalCustomAddressGeojson.TypeEnum.Point);
         // Coordinates are added latitude first, then longitude, from the current location.
-        List<BigDecimal> coordinates = new ArrayList<BigDecimal>();
-        coordinates.add(BigDecimal.valueOf(CurrentLocation.getInstance().getCurrentLocation().getLatitude()));
-        coordinates.add(BigDecimal.valueOf(CurrentLocation.getInstance().getCurrentLocation().getLongitude()));
+        List<BigDecimal> coordinates = new ArrayList<>();
+        coordinates.add(BigDecimal.valueOf(location.getCurrentLocation().getLatitude()));
+        coordinates.add(BigDecimal.valueOf(location.getCurrentLocation().getLongitude()));
         geojson.setCoordinates(coordinates);
         customAddress.setGeojson(geojson);
         geoBased.setAddress(customAddress);
         // The location type string is stored as the query's comment, not inside the address.
-        queryCreationInfos.setComment(CurrentLocation.getInstance().getTypeString());
+        queryCreationInfos.setComment(location.getTypeString());
 
         queryCreationInfosCriteria.setGeoBased(geoBased);
 
         // One basket entry is built per service UUID in the current services map, with its count
         // as the quantity.
-        Map<String, Integer> map = CurrentServices.getInstance().getCurrentServices();
-        List<GlobalCustomBasketServices> list = new ArrayList<GlobalCustomBasketServices>();
-        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> e = it.next();
+        CurrentServices services = CurrentServices.getInstance();
+        List<GlobalCustomBasketServices> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : services.getCurrentServices().entrySet()) {
             GlobalCustomBasketServices servicesBased = new GlobalCustomBasketServices();
             GlobalExternalObject service = new GlobalExternalObject();
             service.setUuid(e.getKey());
             servicesBased.setQuantity(e.getValue());
-            DomainCategoryInfos domainCategoryInfos = CurrentServices.getInstance().getCategoryForService(e.getKey());
-            DomainServiceInfos domainServiceInfos = CurrentServices.getInstance().getService(e.getKey());
-            Map<String, String> brief = new HashMap<String, String>();
+            DomainCategoryInfos domainCategoryInfos = services.getCategoryForService(e.getKey());
+            DomainServiceInfos domainServiceInfos = services.getService(e.getKey());
+            Map<String, String> brief = new HashMap<>();
             // With a category, the brief name joins the service name, the category name and the
             // service's hair_type attribute with bars, so Cut, Men and curly give Cut|Men|curly;
             // without a category it is the service name alone.
@@ -201,6 +190,18 @@
         return queryCreationInfos;
     }
 
+    /**
+     * Zeroes the seconds of the given calendar, in place, then derives both the timestamp and the
+     * ISO 8601 string from it, so the two forms agree to the minute.
+     */
+    private static GlobalCustomDate toCustomDate(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        GlobalCustomDate customDate = new GlobalCustomDate();
+        customDate.setTimestamp(Utils.getTimestamp(calendar));
+        customDate.setStr(Utils.getISO8601(calendar));
+        return customDate;
+    }
+
 
     /**
      * Null when no results were stored for queryId; hasResults tells the cases apart.
@@ -219,8 +220,8 @@
      * lists are visited in HashMap iteration order, and null comes back when none match.
      */
     public QueryResultInfos getQueryResultInfos(String uuid){
-        for(Map.Entry<String, List<QueryResultInfos>> entry : this.mapQueriesResults.entrySet()){
-            for(QueryResultInfos queryResultInfosTmp : entry.getValue()){
+        for(List<QueryResultInfos> results : this.mapQueriesResults.values()){
+            for(QueryResultInfos queryResultInfosTmp : results){
                 if(queryResultInfosTmp.getUuid().equalsIgnoreCase(uuid))
                     return queryResultInfosTmp;
             }
